The video list never learns where the feed ends. Every scroll to the bottom fires another page request with the stored cursor, even after the server has said no pages are left. The spinner flashes, nothing new appears and the user gets no explanation. Each of these empty responses also queues another delayed ad attempt. Paging should stop once a response says there are no further pages, and reaching the bottom should then show one short "No more videos" notice. Loading a fresh first feed should make paging available again.

Right now the only paging state this screen keeps is the cursor. Each successful response stores its max_cursor through PreferenceManager.setNextCursor. The endless listener's onLoadMore reads that value back with getNextCursor and calls loadMoreVideos without any other check. Nothing in the response decides whether another request is worth making. Whenever the EndlessScrollListener decides the user is near the bottom, a request goes out.

That is the cause of the gap. The feed response carries a has_more flag next to max_cursor and aweme_list, and neither loader reads it. Take a user whose last page comes back with has_more 0 and some cursor value. Today that cursor is stored and the next scroll builds a URL with it. The server then most likely returns an empty aweme_list. The loop adds nothing, adapter.add gets an empty moreVideos, and notifyDataSetChanged redraws every row for no reason. The progress bar is shown and hidden, and showAdsDelayed posts yet another eight-second ad task. This repeats for every further trigger of the scroll listener, and nothing tells the user that the list is finished.

I want a single flag, hasMore, that starts true, and each response decides its value. onLoadMore checks it before building the request URL. When it is false, onLoadMore shows an end-of-feed notice and returns instead of calling loadMoreVideos. I place the check in onLoadMore rather than inside loadMoreVideos because onLoadMore is the only caller, and returning there also skips the getNextCursor read and the long URL construction. loadMoreVideos keeps its current meaning: fetch this page.

Both loaders need to record the flag. In loadFeed I set it right after the new adapter is attached, so a first page that already holds the whole feed stops paging before the user ever scrolls. In loadMoreVideos I set it after the new items are appended and the adapter is notified. I considered doing it next to setNextCursor, since that is where the cursor is handled. But those lines are textually identical in both callbacks, and the later spots read more clearly as "this page is done, is there another?". jsonObject is still in scope at both spots.

Putting the update after the loop has one consequence that I think is right. If a post in the page throws, for example an empty url_list, the JSONException ends the block before hasMore is touched, so paging continues. The cursor update works differently today: it runs before the loop, so a post that throws still leaves the new cursor stored. The same holds for onFailure in loadMoreVideos. It does not touch hasMore, so its existing comment, that the next scroll asks for the same page again, stays true.

Reading the flag needs some care about its type. I do not want paging to break if the field is missing or arrives in an unexpected shape, so the check goes into a small helper, feedHasMore. It uses opt("has_more") and accepts a Boolean as is. It treats a Number as true unless its intValue is 0, and it treats a String as false only for "0" or "false" in any case. Anything else, including a missing key, counts as "more pages". That default matters: a response without the field keeps the current behaviour exactly, with another request on the next scroll. I avoid getInt because it throws when the key is missing, which would end the block just as a missing max_cursor does today.

The notice itself belongs in a second helper, showEndOfFeed. It hides the progress bar as a precaution and shows the toast through ApiUtils.showToast, the same way the failure paths report errors. The EndlessScrollListener will probably call onLoadMore again after later scrolls, so the helper records in endNoticeShown that it has already spoken. Without that, a user who bounces at the bottom of the list would get a stream of identical toasts. The text "No more videos" is new and plain, and it matches the informal tone of the existing messages.

A fresh feed must be able to page again. loadFeed is the entry point for a first page, so right after videos.clear() it sets hasMore back to true and endNoticeShown back to false. Today loadFeed is called only from onCreate, where the field initialisers already give these values. Still, resetting here keeps the state tied to the feed being loaded rather than to the activity's lifetime, and any future reload path gets it for free.

Here is an example of the new flow. The first page comes back with max_cursor set, has_more 1 and twenty posts. The adapter is built, hasMore stays true, and scrolling calls loadMoreVideos as before. The next page comes back with has_more 0 and ten posts. Those ten are appended and hasMore becomes false. When the user reaches the new bottom, onLoadMore shows "No more videos" once and sends no request, so there is no spinner, no empty redraw and no extra showAdsDelayed call. In a second example the response simply has no has_more key: feedHasMore returns true and the screen behaves exactly as it does now. A has_more of "0" as a string also stops paging, and "1" or "true" do not.

Some things stay as they are. The request arguments, the URLs, the cookie and client strings and the stored cursor format are unchanged, so nothing the server or saved preferences depend on moves. The back-press logic is untouched, so the test helper that launches the activity and calls onBackPressed sees the same behaviour. The class header comment describes how paging works, so I add a sentence saying that paging stops once the feed reports no further pages. I also document the two new fields where they are declared.

For tests, I would pin down feedHasMore directly: 0, false, "0" and "false" give false; 1, true, "1" and a missing key give true. On the activity side, a stubbed first response with has_more 0 should leave onLoadMore sending no request and showing the toast exactly once over several calls. A stubbed response with has_more 1 should still lead to a loadMoreVideos request on the next scroll.

@@ -5,7 +5,9 @@
  * loadMoreVideos for each later page. Paging state is shared through PreferenceManager: every
  * successful response stores its max_cursor, and the next scroll request reads it back into its
  * URL. Both loaders turn posts into VideoItem objects; loadFeed builds a new ImageRvListAdapter,
- * while later pages are appended to it.
+ * while later pages are appended to it. Each response also records whether the feed reports
+ * further pages; once it does not, scrolling to the bottom shows a one-time notice instead of
+ * requesting another page.
  */
 package tiktok.videos.Video;
 
@@ -75,6 +77,15 @@
      */
     private ArrayList<VideoItem> moreVideos = new ArrayList<>();
     /**
+     * False once a response says the feed has no further pages. loadFeed sets it back to true
+     * before each first-page request, and onLoadMore checks it before starting a new request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-feed notice to a single toast per loaded feed.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Never changed in the code shown, so both requests pass "0" here; the cursor that actually
      * advances paging travels inside the URL.
      */
@@ -109,6 +120,12 @@
         scrollView.setOnScrollChangeListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
+                // Once the feed has reported its last page there is nothing left to fetch, so the
+                // user gets the end-of-feed notice instead of another request.
+                if (!hasMore) {
+                    showEndOfFeed();
+                    return;
+                }
                 // Any exception thrown while building or starting the request is swallowed, so the
                 // user sees no message.
                 try{
@@ -136,6 +153,10 @@
     private void loadFeed(String url){
         showLoading();
         videos.clear();
+        // A fresh first page starts a new feed, so paging is allowed again and the end notice may
+        // be shown once more.
+        hasMore = true;
+        endNoticeShown = false;
 
         // Arguments are a cookie-style string, a client string, maxCursor and the full URL.
         ApiUtils.createApi(VideoListActivity.this).livematchData("odin_tt=YOUR_ODIN_TT",
@@ -194,6 +215,8 @@
                             // A new adapter is built on every call, wrapping the videos list.
                             adapter = new ImageRvListAdapter(VideoListActivity.this, videos);
                             recyclerView.setAdapter(adapter);
+                            // A first page that already holds the whole feed stops paging here.
+                            hasMore = feedHasMore(jsonObject);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -292,6 +315,7 @@
                             adapter.add(moreVideos);
                             adapter.notifyDataSetChanged();
                             adapter.notifyItemInserted(moreVideos.size());
+                            hasMore = feedHasMore(jsonObject);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -327,6 +351,38 @@
     }
     void hideResults(){
         resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads has_more from a feed response. The flag may arrive as a number, a boolean or a
+     * string; 0, false, "0" and "false" mean the feed is finished. When it is missing or of any
+     * other type the feed is treated as having more pages, so paging simply continues.
+     */
+    private boolean feedHasMore(JSONObject jsonObject) {
+        Object value = jsonObject.opt("has_more");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"0".equals(text) && !"false".equalsIgnoreCase(text);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the list has ended; later calls for the same feed do nothing.
+     */
+    private void showEndOfFeed() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        progressBar.setVisibility(View.GONE);
+        ApiUtils.showToast(VideoListActivity.this,"No more videos");
     }
 
     /**
